After a Facebook or Google account is linked successfully, the dialog shows the success toast but the row often stays as it was. It keeps its normal look, its label and its click handling. The row should show as bound as soon as the server confirms the link, so users are not invited to link the same provider again.

The success branch of the bind callback calls markFacebookBound or markGoogleBound. Both methods apply the bound look only when LoginConfig.facebook or LoginConfig.gmail is already non-empty. Those values are what the dialog read when it opened. The callback itself never writes them, and the payload goes to the server as "extension", not into LoginConfig.

A row that could be clicked must have had an empty value, because markFacebookBound and markGoogleBound disable any row whose value is set. So in the usual case the check fails right after a successful bind and nothing changes. Take LoginConfig.facebook as "" and a Facebook bind that succeeds. Today fbLayout stays enabled and fbText keeps its original label. After the fix, fbLayout gets boundBackgroundId and is disabled, and fbText turns #a6acb6 and reads "Facebook (bound)". The Google case works the same way, including the setScaleX(1.0f) reset.

I can think of two ways to fix this. One is to write something into LoginConfig and then call the mark methods. But I don't know what form the stored id takes, and the raw provider payload is probably not that value. Writing a guess into shared config could also affect other parts of the SDK.

The other way is to split each mark method. The visual part goes into its own method, and that method does not consult LoginConfig. markFacebookBound and markGoogleBound keep their LoginConfig check and call these new methods, so refreshBindStates behaves exactly as before. The success callback calls the new methods directly, because server confirmation is a stronger signal than the stale config. I am taking this second way. The email and phone rows do not need it, since their binding happens in separate dialogs.

The callback's comment about the LoginConfig precondition becomes false, so I am rewriting it. The rule that any type other than "facebook" is treated as Google stays as it is.

If bindVendor does update LoginConfig before calling onSuccess, which still has to be checked, the result is the same either way. Reopening the dialog still depends on LoginConfig being refreshed somewhere else, and I am not changing that.

A test should stub bindVendor to succeed while LoginConfig.facebook is "". It should then assert that the Facebook row is disabled and shows the bound label. A matching test should do the same for Google with LoginConfig.gmail.

@@ -67,11 +67,16 @@
      */
     private void markFacebookBound() {
         if (!LoginConfig.facebook.equals("")) {
-            fbLayout.setBackgroundResource(boundBackgroundId);
-            fbLayout.setEnabled(false);
-            fbText.setTextColor(Color.parseColor("#a6acb6"));
-            fbText.setText("Facebook (bound)");
-        }
+            showFacebookBound();
+        }
+    }
+
+    // Applies the bound look to the Facebook row without consulting LoginConfig.
+    private void showFacebookBound() {
+        fbLayout.setBackgroundResource(boundBackgroundId);
+        fbLayout.setEnabled(false);
+        fbText.setTextColor(Color.parseColor("#a6acb6"));
+        fbText.setText("Facebook (bound)");
     }
 
     /**
@@ -80,12 +85,17 @@
      */
     private void markGoogleBound() {
         if (!LoginConfig.gmail.equals("")) {
-            googleLayout.setBackgroundResource(boundBackgroundId);
-            googleLayout.setEnabled(false);
-            googleText.setTextColor(Color.parseColor("#a6acb6"));
-            googleText.setText("Google (bound)");
-            googleText.setScaleX(1.0f);
-        }
+            showGoogleBound();
+        }
+    }
+
+    // Applies the bound look to the Google row without consulting LoginConfig.
+    private void showGoogleBound() {
+        googleLayout.setBackgroundResource(boundBackgroundId);
+        googleLayout.setEnabled(false);
+        googleText.setTextColor(Color.parseColor("#a6acb6"));
+        googleText.setText("Google (bound)");
+        googleText.setScaleX(1.0f);
     }
     /**
      * Driven by LoginConfig.email, in the same way as markFacebookBound.
@@ -235,13 +245,12 @@
                             loadingDialog.cancel();
                         }
                         Toast.makeText(context, "Account successfully bound", Toast.LENGTH_SHORT).show();
-                        // Any type other than "facebook" is treated as Google. The row changes
-                        // only if LoginConfig already holds a non-empty value for that provider at
-                        // this point.
+                        // Any type other than "facebook" is treated as Google. The server has
+                        // accepted the bind, so the row is marked whatever LoginConfig holds.
                         if (type.equals("facebook")) {
-                            markFacebookBound();
+                            showFacebookBound();
                         } else {
-                            markGoogleBound();
+                            showGoogleBound();
                         }
                     }
                 });
